The shared loading dialog can crash the app when the activity is on its way out. A show request that reaches an activity which is finishing, destroyed or without a usable window throws. Hiding a dialog whose window is no longer attached throws too, and keeps a reference to that dead dialog. A progress indicator should never take the app down. When the activity is finishing or destroyed, skip the dialog. If the window refuses to show or dismiss it, carry on. In each case leave a log message that names the fragment.

The show path builds a Dialog on mActivity, sets its content and cancelable flag, and calls show() inside the same apply block. The only check before that is whether a dialog is already showing. Nothing asks whether the activity can still host a window. If it cannot, show() throws WindowManager.BadTokenException, and nothing here handles it. The class comment ties the dialog to emitLoadingState, so a late loading state from a view model is probably the usual way to get there.

The dismiss path has the matching weakness. It calls dismiss() on the held dialog and only then sets loadingDialog to null. Dismissing a dialog whose decor view is no longer attached to the window manager can throw IllegalArgumentException. In that case the assignment on the next line never runs, so the field keeps a dialog that is of no further use, and the exception travels to whoever asked for the dismissal. View teardown is probably one of those callers, which is a bad moment for an exception.

I want two layers when showing. The first is a plain check of isFinishing and isDestroyed on mActivity, which covers the predictable case without building a dialog at all. I need both flags, because an activity being recreated for a configuration change is destroyed without finishing. The second is a catch around show() for BadTokenException, because the flags do not cover every case: the window token may simply not be valid yet, for instance when a request comes very early in the activity's life.

I keep the catches narrow. The dialog's construction and setContentView stay outside the try, so a broken layout or style still fails loudly as the programming mistake it is. Catching Exception around the whole body would be shorter but would hide those mistakes. Guarding only the place that reacts to loading states would also be weaker, since both functions are public and a subclass can call them directly.

Take a show request while mActivity.isFinishing is true and loadingDialog is null. Today the code goes straight on to create the dialog and call show(), which throws if the activity's window token is already gone. With the check, it logs a warning that the dialog is not shown, naming the fragment and activity classes, and returns with loadingDialog still null. One visible consequence is that a finishing activity which could still have displayed the dialog briefly no longer does, and I accept that because the screen is leaving anyway.

Now take a dismissal where the held dialog's window is detached and dismiss() throws IllegalArgumentException. Today the field still points at that dialog and the caller gets the exception. With the new order, the reference moves to a local, the field becomes null first, and the exception ends up as a warning with its stack trace. A dismissal with nothing held still does nothing. On the show side, the field is assigned only after show() returns, so a refused dialog is never held and a later request can try again.

The signatures stay as they are and neither function reports failure to its caller, so fragments built on this base class need no changes. The messages carry javaClass.simpleName, because a log line from a shared base class is of little use without knowing which fragment it came from. They get their own log tag so that they do not mix with the entries under TAG_LOG_EVENT. The class comment also has to say that the dialog may not appear, since it currently promises that a loading state shows it while the view exists.

A test should pin down four things: a request on a finishing activity shows nothing and does not throw; the same holds for a destroyed one; a normal request still shows a single non-cancelable dialog, even when repeated; and after a dismissal that fails, the next show request on a healthy activity displays a fresh dialog. The BadTokenException branch is harder to provoke and probably needs a shadowed or faked window manager.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +28,9 @@
 /**
  * Inflates the binding in onCreateView; onViewCreated runs initializeViews,
  * initializeComponents, registerListeners and initializeData in that order. A BaseViewModel's
- * emitLoadingState shows and hides the loading dialog while the view exists.
+ * emitLoadingState shows and hides the loading dialog while the view exists. No dialog is shown
+ * when the activity is finishing or destroyed, and a window that refuses to show or dismiss it is
+ * logged rather than thrown.
  */
 abstract class BaseFragment<VB : ViewBinding, VM : ViewModel>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -112,21 +115,43 @@
         // A show request while the dialog is already showing is ignored, so repeated true values
         // never stack dialogs.
         if (loadingDialog?.isShowing == true) return
+        // An activity on its way out cannot host a new window.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            Log.w(
+                TAG_LOADING_DIALOG,
+                "${javaClass.simpleName}: loading dialog not shown, " +
+                    "${mActivity.javaClass.simpleName} is finishing or destroyed"
+            )
+            return
+        }
         // Not cancelable, so back does not close it; only a false loading state or onDestroyView
         // does.
-        loadingDialog = Dialog(mActivity, R.style.LoadingDialog).apply {
+        val dialog = Dialog(mActivity, R.style.LoadingDialog).apply {
             setContentView(R.layout.dialog_loading)
             setCancelable(false)
-            show()
+        }
+        try {
+            dialog.show()
+            // Held only once it is up, so a refused dialog does not block the next request.
+            loadingDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG_LOADING_DIALOG, "${javaClass.simpleName}: window refused the loading dialog", e)
         }
     }
 
     fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
+        val dialog = loadingDialog ?: return
+        // Cleared first, so a failed dismiss does not leave a dead dialog behind.
         loadingDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG_LOADING_DIALOG, "${javaClass.simpleName}: loading dialog was already detached", e)
+        }
     }
 
     companion object {
         const val TAG_LOG_EVENT = "LogEvent"
+        private const val TAG_LOADING_DIALOG = "LoadingDialog"
     }
 }
